The dark zombie spawn egg is registered with -1 for both its colours, so in the creative tab and in hand it shows as a plain white egg that looks nothing like the mob and is hard to spot. It should get its own dark background and contrasting spots. Any later spawn eggs should be just as easy to give proper colours.

Today DARK_ZOMBIE_SPAWN_EGG is built inline as a DeferredSpawnEggItem over VanillaextrasModEntities.DARK_ZOMBIE, with -1 for the background colour and -1 for the highlight colour. Both tint layers therefore get the same value with every bit set. That is pure white, so the egg renders as a blank white oval. It does work as an egg: the test creates a DarkZombieEntity through it. It just tells the player nothing about which mob it spawns, and it looks unfinished next to vanilla eggs.

The smallest fix would be to type two hex literals into that one line. I would rather follow the pattern the class already has for block items. The block helper takes a DeferredHolder and hides the registration boilerplate, so a matching spawnEgg helper that takes the registry name, the entity holder and the two colours keeps the field declarations short and makes the colours a required argument. The next egg cannot silently fall back to -1 again. The colours themselves become named int constants, DARK_ZOMBIE_EGG_BACKGROUND and DARK_ZOMBIE_EGG_HIGHLIGHT, so they can be read and tuned without hunting through a constructor call. I pass the registry name explicitly instead of deriving it from the entity id plus "_spawn_egg". The result would probably be the same, but "dark_zombie_spawn_egg" is a saved item id that worlds and recipes rely on, and I do not want it to depend on how the entity happens to be named.

For the helper's parameter type I use DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts the entity holder as it is declared today, which is almost certainly DeferredHolder<EntityType<?>, EntityType<DarkZombieEntity>>. It also satisfies the supplier that DeferredSpawnEggItem expects, because the inline version already compiles with that holder. This needs imports for EntityType and Mob, but not for Supplier. Item properties stay a fresh new Item.Properties(), exactly as before.

As an example, the egg's background tint currently resolves from -1 to white, and so does its spot tint. Afterwards the background is 0x1F2B1F, a dark green-grey, and the spots are 0x6A0DAD, a purple that fits the mod's ender theme. The field keeps its name and type, DeferredItem<Item>, and the registered id "dark_zombie_spawn_egg" is unchanged. The tab code that accepts DARK_ZOMBIE_SPAWN_EGG.get() and the test that casts it to DeferredSpawnEggItem and calls getType behave exactly as now. The helper is declared below the fields, but that is fine: static methods are usable from field initialisers, and the colour constants are compile-time constants.

A test can pin the behaviour down. Casting the registered item to DeferredSpawnEggItem and asking for its colour at tint index 0 and index 1 should return the two constants rather than -1. The existing assertion that the egg creates a DarkZombieEntity must keep passing, which shows the helper still wires the egg to the right entity type.

@@ -11,6 +11,8 @@
 import net.mcreator.vanillaextras.item.EnderiteSmithingTemplateItem;
 import net.mcreator.vanillaextras.item.EnderiteSwordItem;
 import net.mcreator.vanillaextras.item.EnderitenonpurifiedputotgthercrisyalItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,9 +38,16 @@
 	public static final DeferredItem<Item> E_ORE = block(VanillaextrasModBlocks.E_ORE);
 	public static final DeferredItem<Item> ENDERITENONPURIFIEDPUTOTGTHERCRISYAL = REGISTRY.register("enderitenonpurifiedputotgthercrisyal", EnderitenonpurifiedputotgthercrisyalItem::new);
 	public static final DeferredItem<Item> EE = REGISTRY.register("ee", EEItem::new);
-	public static final DeferredItem<Item> DARK_ZOMBIE_SPAWN_EGG = REGISTRY.register("dark_zombie_spawn_egg", () -> new DeferredSpawnEggItem(VanillaextrasModEntities.DARK_ZOMBIE, -1, -1, new Item.Properties()));
+	// Spawn egg tints: background layer and spot layer
+	public static final int DARK_ZOMBIE_EGG_BACKGROUND = 0x1F2B1F;
+	public static final int DARK_ZOMBIE_EGG_HIGHLIGHT = 0x6A0DAD;
+	public static final DeferredItem<Item> DARK_ZOMBIE_SPAWN_EGG = spawnEgg("dark_zombie_spawn_egg", VanillaextrasModEntities.DARK_ZOMBIE, DARK_ZOMBIE_EGG_BACKGROUND, DARK_ZOMBIE_EGG_HIGHLIGHT);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
